The login view state handling in LoginEmailCallback spells out the submit and cancel button updates twice, once per state, differing only in true or false. Have the button handling stated once, so the two buttons cannot drift apart, with behaviour unchanged for every state.

The branch for the login view state has two arms that do nearly the same work. Each fetches the binding from loginEmailFragment and calls setEnabled on submitButton and cancelButton. The only real differences are the boolean, and that the READ_ONLY arm also calls h.q(loginEmailFragment) between fetching the binding and touching the buttons. The check for an unexpected state sits nested inside the else, so the one rule that matters, that the buttons are enabled exactly when the state is WRITE, has to be pieced together from both arms. Anyone adding a third control would have to remember to set it twice.

I derive a single boolean from the comparison with WRITE, reject anything that is neither WRITE nor READ_ONLY up front, and then run one sequence for both states. A small helper taking the binding and a boolean would also remove the repeated setter calls, but it would leave the two arms and the nested throw in place, for a method with just this one use. Passing the comparison straight to setEnabled without the guard would be shorter still, but an unknown state would then quietly disable the buttons instead of throwing.

Order needs care. The exception must still come before getBinding is called, so the guard goes first. The h.q call must stay limited to READ_ONLY and keep its position after getBinding and before the first setEnabled, so it becomes a small conditional there. A null state is still stopped by the checkNotNull just above. The comment about the states needs rewording, since the throw now precedes the button work.

With READ_ONLY, the present lines call h.q and pass false to both buttons; in the new lines enabled is false, h.q runs and both get false. With WRITE, both versions skip h.q and pass true twice. A test should pin down those two cases, including whether h.q is reached, and that both buttons always receive the same value.

@@ -55,21 +55,18 @@
                 Intrinsics.checkNotNullParameter(loginEmailFragment, "this$0");
                 // A null state throws here, before either button is touched.
                 Intrinsics.checkNotNull(viewState);
-                // READ_ONLY disables both buttons and WRITE enables them; any other state throws
-                // NoWhenBranchMatchedException just below.
-                if (viewState == LoginViewModel.ViewState.READ_ONLY) {
-                    LoginEmailBinding binding = loginEmailFragment.getBinding();
+                // WRITE enables both buttons and READ_ONLY disables them; any other state throws
+                // NoWhenBranchMatchedException before the binding is fetched.
+                boolean enabled = viewState == LoginViewModel.ViewState.WRITE;
+                if (!enabled && viewState != LoginViewModel.ViewState.READ_ONLY) {
+                    throw new NoWhenBranchMatchedException();
+                }
+                LoginEmailBinding binding = loginEmailFragment.getBinding();
+                if (!enabled) {
                     h.q(loginEmailFragment);
-                    binding.submitButton.setEnabled(false);
-                    binding.cancelButton.setEnabled(false);
-                } else {
-                    if (viewState != LoginViewModel.ViewState.WRITE) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    LoginEmailBinding binding = loginEmailFragment.getBinding();
-                    binding.submitButton.setEnabled(true);
-                    binding.cancelButton.setEnabled(true);
                 }
+                binding.submitButton.setEnabled(enabled);
+                binding.cancelButton.setEnabled(enabled);
                 return Unit.INSTANCE;
             default:
                 BottomSheetDialogFragment bottomSheet = (BottomSheetDialogFragment) p0;
